The outer food-category list does its per-row binding awkwardly. Every bind looks up the same category from the list four times. The "has at least one item" check is written inline. A fresh vertical layout manager is built for the nested item list each time a category with items is shown, even though rows are recycled and the layout never changes. Please simplify this so that each row binds itself from its category in one readable step, and the nested list's fixed setup happens once per row view. Behaviour should stay the same: the category name is shown, the items are listed, and empty or missing categories show nothing.

Today `onBindViewHolder` does all of the row's work itself. It reads `mFoodBrandList.get(position)` once for the category name and twice for the null and size check. When that check passes, it reads it once more to hand the item list to a new `FoodSearchItemAdapter`. Inside that branch it also creates a brand-new `LinearLayoutManager` and sets it on `holder.rvFoodItem`. Otherwise it sets the nested adapter to null. A comment above the calls says this out loud: a new layout manager and item adapter are made on every bind of a non-empty category.

The duplication is plain. The same bean is fetched four times. The condition `getFoodCategoryList() != null && getFoodCategoryList().size() > 0` is a small rule about the category, "does it have items to show". It sits inline in the binding code and calls the getter twice. The layout manager has a different problem. It depends on nothing about the category, because every nested list is a plain vertical list built from `mContext`. Yet it is rebuilt on each bind. Each call also throws away the one that the recycled holder already holds. This setup belongs to the row view, not to the data bound into it.

So I move the work to where it belongs. The `ViewHolder` constructor already looks up `tvFoodType` and `rvFoodItem`. It is the natural place to attach the `LinearLayoutManager` once. `ViewHolder` is a non-static inner class, so `mContext` is in reach there, just as it is in the adapter. I give the holder a private `bind(SearchFoodTypeBean)` method. It sets the name and either installs a new `FoodSearchItemAdapter` for the category's list or clears the adapter. The outer bind becomes a single call with `mFoodBrandList.get(position)`, so the list is indexed once. The "has items" rule becomes a small private `hasFoodItems` method on the adapter. It reads the bean's getter the same way the inline condition did.

I consider a lighter option: keep everything in `onBindViewHolder` and just pull the bean into a local variable. That removes the repeated lookups. But it leaves the layout manager being rebuilt per bind, and the holder stays a passive bag of views. Moving only the layout manager into the constructor and leaving the rest inline also works. But then the bind still reaches into `holder.tvFoodType` and `holder.rvFoodItem` from outside. Having the holder bind itself keeps the per-row logic in one place. It also reads naturally next to the constructor that owns those views.

I still create a new `FoodSearchItemAdapter` on each bind of a non-empty category. Reusing one item adapter per holder and swapping its data would need a setter on that class, which lives in another file. That is a separate change. The null-adapter branch stays as it is, so a recycled row that once showed items still loses them when it is rebound to an empty category.

Here is an example with a category named "Fruit" holding three items. Today the bind sets the text to "Fruit", builds a new `LinearLayoutManager`, and sets a new `FoodSearchItemAdapter` over the three items. After the change, the text is "Fruit". The holder's existing layout manager, made in its constructor, stays in place, and a new item adapter over the three items is set. The visible result is the same three rows under "Fruit".

A second example is a category whose list is empty, or null. Today the name is set and the adapter becomes null. If the holder is fresh, its nested list has no layout manager at all, because the only `setLayoutManager` call sits in the non-empty branch. After the change the name is set and the adapter becomes null as before, but a layout manager is always present. A nested `RecyclerView` with a layout manager and no adapter shows nothing, so the screen looks the same. The holder is also in a more consistent state.

One difference needs a thought. Because the layout manager now survives recycling, a nested list could in principle keep a scroll offset from the category it showed before. Today a new manager starts from the top. These nested lists probably size to their content inside the outer row rather than scroll on their own, so there is no offset to carry over. That is worth checking in the row layout. The comments also need care. The existing comment about a new layout manager on every bind becomes false, so I replace it with one that describes what the bind does now. The constructor gets a short note on why the manager is attached there. Callers only use the public constructor `FoodSearchBrandAdapter(AppCompatActivity, ArrayList<SearchFoodTypeBean>)`, and that stays untouched.

A test should bind a holder to a non-empty category and check that the text matches the category name. It should also check that the nested adapter reports the same item count as the list. Rebinding the same holder to an empty category should leave the adapter null and the same layout manager instance attached. Binding a fresh holder to a category with a null list should show the name, with no adapter and no crash.

@@ -38,6 +38,24 @@
             super(itemView);
             tvFoodType = itemView.findViewById(R.id.tv_food_type);
             rvFoodItem = itemView.findViewById(R.id.rv_food_item);
+
+            // The nested list always stacks its items vertically, so its layout manager is
+            // attached once per row view instead of being recreated on every bind.
+            rvFoodItem.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+
+        /**
+         * Shows the category name and fills the nested list with the category's food items,
+         * or clears the nested list when the category has none.
+         */
+        private void bind(SearchFoodTypeBean foodType) {
+            tvFoodType.setText(foodType.getFoodCategoryName());
+
+            if (hasFoodItems(foodType)) {
+                rvFoodItem.setAdapter(new FoodSearchItemAdapter(mContext, foodType.getFoodCategoryList()));
+            } else {
+                rvFoodItem.setAdapter(null);
+            }
         }
     }
 
@@ -53,21 +71,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        /** set food category */
-        holder.tvFoodType.setText(mFoodBrandList.get(position).getFoodCategoryName());
-
-        /** add food item list in each brand of brand category list */
-        if (mFoodBrandList.get(position).getFoodCategoryList() != null &&
-                mFoodBrandList.get(position).getFoodCategoryList().size() > 0) {
-
-
-            // A new layout manager and item adapter are created on every bind of a category that
-            // has at least one item. Categories with a null or empty list have their adapter cleared.
-            holder.rvFoodItem.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.rvFoodItem.setAdapter(new FoodSearchItemAdapter(mContext,mFoodBrandList.get(position).getFoodCategoryList()));
-        } else {
-            holder.rvFoodItem.setAdapter(null);
-        }
+        // Sets the category name and, for a category with at least one item, a new item adapter
+        // on the row's nested list. Categories with a null or empty list have their adapter cleared.
+        holder.bind(mFoodBrandList.get(position));
 
     }
 
@@ -76,6 +82,11 @@
         return mFoodBrandList.size();
     }
 
+    /** @return true when the category holds at least one food item to show in its nested list */
+    private boolean hasFoodItems(SearchFoodTypeBean foodType) {
+        return foodType.getFoodCategoryList() != null && foodType.getFoodCategoryList().size() > 0;
+    }
+
 
 
 
